The model's first six child parts (cube_r1 to cube_r6) are small identical pegs. Each is built from the same five-line recipe: same texture offset, box, rotation and x pivot. Only the y and z pivot differ. That makes it easy for one copy to drift out of step, and the pivots are hard to compare. The peg row should read as one list of positions and render exactly as it does now.

Today the Modelgarrador constructor builds cube_r1 through cube_r6 with the same five statements each time. It creates a ModelRenderer, sets its rotation point, attaches it to bb_main, sets the rotation angles and adds one ModelBox. All six use the rotation (0, -1.5708, 0). All six use the box at texture 13, 36 with corner 9, -2, -1, size 1 by 2 by 1, no inflation and no mirroring. All six pivots have x at -0.6. Only the y and z of the pivot change: -25 and 1, -29 and 1, then -32 with z at -2, -4, -6 and -8. Those six positions are the only information in thirty lines. Changing the peg texture or box means editing six identical lines, and a missed one would go unnoticed.

I want a private helper inside Modelgarrador that builds one peg from a pivot and returns it. Each cube_r field is then assigned from a single call. The fields are final, and assigning them from a method's return value inside the constructor is allowed. The helper reads bb_main, which the constructor assigns before any peg is built, so the parent is always set. I pass the full x, y, z pivot rather than only y and z. It costs nothing, and the call then reads like the func_78793_a call it replaces.

I considered a general helper that takes a pivot and three angles, so cube_r7 to cube_r15 could use it too. Those parts differ in rotation, box texture, box corner, size and, for cube_r11 and cube_r12, the number of boxes. A general helper would take eight or more arguments and still need box lines after each call, so it removes little. The pegs are the one group that is truly identical, so the helper covers exactly that group. The comment about child attachment sits in the cube_r1 block, and those lines are going away, so it moves into the helper's doc comment. The comment before cube_r1 about pivots and -π/2 stays as it is.

Order matters because ModelRenderer draws its children in the order they were added. The six calls keep the same sequence, so bb_main's child list is unchanged. The calls still come after all of bb_main's own boxes and before cube_r7. setRotationAngle now runs before the box is added but after attachment, the same as before; rotation fields do not depend on the box list anyway.

Take cube_r3 as an example. Today it ends up with pivot (-0.6, -32, -2), rotation y of -1.5708 and one box at u 13, v 36 spanning x 9 to 10, y -2 to 0, z -1 to 0. With the helper, addPeg(-0.6F, -32.0F, -2.0F) yields a part with exactly those values. cube_r1 likewise keeps pivot (-0.6, -25, 1). A useful test builds the model and checks three things: bb_main still has 15 children, the first six carry the listed pivots, and each of them has the single 1 by 2 by 1 box at 13, 36.

@@ -266,38 +266,12 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 29, 0, 7.9F, -18.0F, 3.4F, 1, 17, 1, 0.0F, false));
 			// Each cube_r part is a child with its own pivot, so its rotation turns about that
 			// point; -1.5708 is about -π/2, a quarter turn in radians.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.6F, -25.0F, 1.0F);
-			// Attaching the part as a child makes it draw with bb_main; this is why render draws
-			// only the root.
-			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 36, 9.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.6F, -29.0F, 1.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 13, 36, 9.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-0.6F, -32.0F, -2.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -1.5708F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 13, 36, 9.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.6F, -32.0F, -4.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -1.5708F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 13, 36, 9.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-0.6F, -32.0F, -6.0F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -1.5708F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 13, 36, 9.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-0.6F, -32.0F, -8.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, -1.5708F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 13, 36, 9.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
+			cube_r1 = addPeg(-0.6F, -25.0F, 1.0F);
+			cube_r2 = addPeg(-0.6F, -29.0F, 1.0F);
+			cube_r3 = addPeg(-0.6F, -32.0F, -2.0F);
+			cube_r4 = addPeg(-0.6F, -32.0F, -4.0F);
+			cube_r5 = addPeg(-0.6F, -32.0F, -6.0F);
+			cube_r6 = addPeg(-0.6F, -32.0F, -8.0F);
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(-5.0F, -32.0F, 8.0F);
 			bb_main.func_78792_a(cube_r7);
@@ -353,6 +327,19 @@
 			bb_main.func_78785_a(scale);
 		}
 		/**
+		 * Builds one small peg pivoted at x, y, z, turned a quarter turn about y and holding a
+		 * single 1 by 2 by 1 box at texture 13, 36. Attaching the part as a child makes it draw
+		 * with bb_main; this is why render draws only the root.
+		 */
+		private ModelRenderer addPeg(float x, float y, float z) {
+			ModelRenderer peg = new ModelRenderer(this);
+			peg.func_78793_a(x, y, z);
+			bb_main.func_78792_a(peg);
+			setRotationAngle(peg, 0.0F, -1.5708F, 0.0F);
+			peg.field_78804_l.add(new ModelBox(peg, 13, 36, 9.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
+			return peg;
+		}
+		/**
 		 * Angles are in radians about x, y and z and apply around the part's pivot.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
